On the personal profile screen, changing the avatar gives almost no feedback. After a successful upload the name's first character stays on top of the new picture, and recreating the screen brings the old avatar back. Nothing shows that an upload is running, the header can start another one meanwhile, and a failure without a message passes in silence.

Make the header follow the upload: dim the avatar while it runs, answer taps with a short notice instead of the picker, show only the new picture on success, keep it across recreation, and always report failure.

The header of this screen has two layers: the image in tv_user_head and the text in default_head_text. When the screen is filled from the UserBean, the two are handled as a pair. With a non-empty headImageUrl the text is set to an empty string and the picture is loaded. Without one, the text becomes the first character of userName. The comment there says why the text is cleared: so that the initial does not show alongside the loaded image.

The upload path does not follow that rule. In the successful callback the picked file is passed to GlideUtil.loadCircle and nothing touches default_head_text. So the people most likely to use this feature, those with no avatar yet, get their new picture with the old initial still set in the text view.

Take a user named "Test" with a null headImageUrl who picks /storage/emulated/0/DCIM/a.jpg. Today the screen opens with "T", the upload succeeds, a.jpg is drawn, and the text is still "T". With the new code the success path goes through the same routine as the first fill. The avatar resolves to the path of a.jpg, the text becomes empty, and only the picture remains.

The second gap is state. The result of a successful upload lives only in the ImageView. If the activity is recreated, for example by a rotation, initView reads the same bean from the intent again and draws whatever headImageUrl it had at launch, while initData ignores the bundle it receives. The user then sees the old avatar or the initial and may reasonably think the upload was lost.

The third gap is that an upload in progress is invisible. The click listener on cl_header always opens the picker, so a second upload can start while the first is running, and whichever callback arrives last decides what is drawn. The failure side is similar: fail shows a toast only when msg is non-null, so fail(null) today leaves the user with no sign at all. Under the new code that same call ends the busy state and shows 头像上传失败, while a non-null message is still shown as it arrives.

I want one place that decides what the header shows, so I add showAvatar and one field, uploadedAvatar, holding the local path of a picture uploaded from this screen. The routine prefers that path, then the bean's headImageUrl, then the first character of the name. The bean can also be absent, because one skipTo overload passes no data. In that case, with nothing uploaded, showAvatar leaves the views alone, as the present code does by skipping the whole data block.

An alternative is to write the new path into the bean or back into the intent. I prefer not to: headImageUrl is meant to be a remote address, and a local path there would blur what the bean means. I would also have to check that the property can be assigned. A separate field with an entry in the saved state is smaller and says exactly what it is.

I also consider showing the picked picture at once and rolling back on failure. It looks quicker, but the rollback is awkward. For a user without an avatar I would have to restore whatever the image view held before, and an image load still in progress could finish after the rollback and put the rejected picture back. Dimming the current avatar and swapping only on success needs no rollback, and what is on screen at full strength is always something the server has accepted.

The busy state is a boolean, uploading, changed only by markUploading, which sets the alpha of both header layers together. It is switched on just before the upload call, so even a callback that fires immediately comes after it, since the callback posts its work. The click listener checks the flag and answers with a toast, because a header that silently ignores taps would look broken. A very quick double tap could still open two pickers before either returns; I leave that alone, since it happens before any upload exists.

Both callbacks need the same ending: hop to the main thread, leave the busy state, then do their own work. I put that in finishUpload, which keeps posting through the title bar as the callbacks do now. It also checks isDestroyed, because an upload can outlast the screen and starting an image load for a destroyed activity is probably an error inside the image library. The successful overload for UploadRecordBean stays empty; it presumably serves another kind of upload.

For recreation, onSaveInstanceState stores the path and initData reads it back. I do not want to depend on whether the base class runs initView or initData first. If initView is first, initData finds a path and draws again over the earlier choice. If initData is first, the field is already set when initView calls showAvatar. Either way the uploaded picture wins. I do assume that the layout is set before both and that initData gets the bundle from onCreate, which is probably so but worth a check in BaseActivity.

The saved path points at a file on the device, and after a long absence the user may have deleted it. Restoring it blindly would clear the initial and then load nothing. So initData keeps the path only if the file still exists; otherwise the header falls back to the bean. One limit remains: if the screen is recreated while an upload is still running, the callback belongs to the old instance, and the new one shows the earlier avatar undimmed.

Some things I leave as they are. Compression still runs inside the arguments of the upload call, on the calling thread, so the dimming becomes visible only once that is done; moving it elsewhere is a separate question about PhotoUtils. The endpoint, the "userId" key and the file sent do not change. MeFragment opens this screen with skipTo(it, bean), and both its signature and the "DATA" extra stay as they are. If that bean is not refreshed after an upload, reopening from there probably still shows the old avatar.

A test should pin down the header's states. With no headImageUrl and name "Test", success must leave the text empty and recreation must keep it so. While an upload is pending, a tap must start no picker and both layers must be dimmed. After fail(null) the alpha must be back to 1, the text still "T", and the fallback message shown; after fail with a message, that message. A saved path whose file is missing must fall back to the bean, and opening without a bean must leave the header as the layout defines it.

@@ -2,8 +2,10 @@
  * Shows a user's profile from a UserBean passed in the launching intent, filling the item rows and
  * either loading a circular avatar or showing the first character of the name. Tapping the header
  * opens a single-image picker. The result returns to onActivityResult, which compresses the picked
- * image and uploads it against the stored company and user ids. On success the local file is drawn
- * as the avatar. Upload callbacks post their UI work through the title bar view so that it runs on
+ * image and uploads it against the stored company and user ids. While the upload runs the avatar is
+ * dimmed and the header opens no second picker. On success the local file is drawn as the avatar
+ * and its path is kept in the saved state, so that a recreated screen still shows it.
+ * Upload callbacks post their UI work through the title bar view so that it runs on
  * the main thread.
  */
 package com.sellario.easyliao.my.activity
@@ -40,6 +42,17 @@
      */
     private var data: UserBean? = null
 
+    /**
+     * Local path of the picture uploaded from this screen. It takes precedence over the avatar in
+     * data, which is as old as the launching intent. Null until an upload succeeds.
+     */
+    private var uploadedAvatar: String? = null
+
+    /**
+     * True from the start of an avatar upload until its callback has reached the main thread.
+     */
+    private var uploading = false
+
     override fun initView() {
 
         // Reads the extra stored under "DATA" by skipTo(activity, data); the nullable cast yields
@@ -63,23 +76,16 @@
             findViewById<MySetItemView>(R.id.tv_client).apply {
                 setRightText(userId)
             }
-            // Copies the property into a local so the null check below smart-casts it for
-            // loadCircle.
-            val headImageUrl = headImageUrl
-            if (headImageUrl != null && headImageUrl != ""){
-                // Clears the placeholder initial so it does not show alongside the loaded image.
-                findViewById<TextView>(R.id.default_head_text).text = ""
-                val view = findViewById<ImageView>(R.id.tv_user_head)
-                GlideUtil.loadCircle(this@UserInformationActivity,headImageUrl,view)
-            }else{
-                // No avatar: show the first character of the user name instead
-                findViewById<TextView>(R.id.default_head_text).text = userName?.take(1)
-            }
-        }
+        }
+        showAvatar()
 
 
         // The picker's result comes back through onActivityResult tagged with SINGLE_CODE.
         findViewById<ConstraintLayout>(R.id.cl_header).setOnClickListener {
+            if (uploading) {
+                MyToast.showText(UPLOADING_TEXT)
+                return@setOnClickListener
+            }
             PhotoPickerActivity.skipSingleResultTo(this, true, SINGLE_CODE)
         }
 
@@ -87,6 +93,18 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the intent still carries the old avatar, so a picture uploaded here
+        // comes from the saved state, unless its file has been deleted since.
+        uploadedAvatar = savedInstanceState?.getString(KEY_UPLOADED_AVATAR)
+            ?.takeIf { File(it).exists() }
+        if (uploadedAvatar != null) {
+            showAvatar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatar)
     }
 
     override fun getLayoutId(): Int {
@@ -95,6 +113,22 @@
 
     override fun getTAG(): String {
         return TAG
+    }
+
+    /**
+     * Draws the header: the uploaded picture if there is one, else the avatar in data, else the
+     * first character of the user name. Without data and upload the views stay untouched.
+     */
+    private fun showAvatar() {
+        val initialView = findViewById<TextView>(R.id.default_head_text)
+        val avatar = uploadedAvatar ?: data?.headImageUrl
+        if (avatar != null && avatar != "") {
+            // Clears the placeholder initial so it does not show alongside the loaded image.
+            initialView.text = ""
+            GlideUtil.loadCircle(this, avatar, findViewById<ImageView>(R.id.tv_user_head))
+        } else if (data != null) {
+            initialView.text = data?.userName?.take(1)
+        }
     }
 
 
@@ -110,6 +144,7 @@
                 // Uploads only when JudgeUtil.valid accepts the list, and uses only its first
                 // path.
                 if (JudgeUtil.valid(pathList)) {
+                    markUploading(true)
                     // The endpoint combines the base URL with the stored company id, and the
                     // stored user id is sent under the key "userId".
                     UploadFile.upLoadFile(
@@ -121,24 +156,17 @@
 
                             // Shows the locally picked path, not anything from the response data.
                             override fun successful(data: UploadImgBean?) {
-                                findViewById<TitleBar>(R.id.titleBar).post {
-                                    GlideUtil.loadCircle(
-                                        this@UserInformationActivity,
-                                        pathList[0],
-                                        findViewById<ImageView>(R.id.tv_user_head)
-                                    )
-
+                                finishUpload {
+                                    uploadedAvatar = pathList[0]
+                                    showAvatar()
                                 }
                             }
 
 
                             override fun fail(msg: String?) {
-                                // A null message shows no toast; inside apply, this is the message
-                                // string.
-                                msg?.apply {
-                                    findViewById<TitleBar>(R.id.titleBar).post {
-                                        MyToast.showText(this)
-                                    }
+                                // The previous avatar is still drawn, so only the message is due.
+                                finishUpload {
+                                    MyToast.showText(msg ?: UPLOAD_FAILED_TEXT)
                                 }
                             }
 
@@ -149,6 +177,29 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Switches the busy state of the header and dims the picture and the initial to match.
+     */
+    private fun markUploading(running: Boolean) {
+        uploading = running
+        val alpha = if (running) UPLOADING_ALPHA else 1f
+        findViewById<ImageView>(R.id.tv_user_head).alpha = alpha
+        findViewById<TextView>(R.id.default_head_text).alpha = alpha
+    }
+
+    /**
+     * Ends the busy state on the main thread and then runs onScreen there. Does nothing when the
+     * upload has outlasted the screen.
+     */
+    private fun finishUpload(onScreen: () -> Unit) {
+        findViewById<TitleBar>(R.id.titleBar).post {
+            if (!isDestroyed) {
+                markUploading(false)
+                onScreen()
+            }
         }
     }
 
@@ -159,6 +210,17 @@
          */
         private const val SINGLE_CODE = 0x1111
 
+        /**
+         * Saved state key for the path of the picture uploaded from this screen.
+         */
+        private const val KEY_UPLOADED_AVATAR = "uploaded_avatar"
+
+        private const val UPLOADING_ALPHA = 0.4f
+
+        private const val UPLOADING_TEXT = "头像正在上传，请稍候"
+
+        private const val UPLOAD_FAILED_TEXT = "头像上传失败"
+
         private const val TAG = "UserInformationActivity"
 
 
